Long bullet texts in UpsellV4Row are not kept inside the row. The title starts after the checkmark icon, but nothing limits where it ends, so a long translation or a large font setting can push the text past the right edge, where the end of each line is lost. The text should use only the width left beside the icon, keep its side padding on both sides, and wrap onto further lines there. Short texts, the icon's size and position, the top alignment and the text styles should look as they do today.

UpsellV4Row places a checkmark and a title inside a ConstraintLayout. The title links its start to icon.end and its top to parent.top, and it asks for Dimension.fillToConstraints as its width. That dimension is meant to fill the space between two horizontal anchors, but the title has only one. Nothing ties its end to the parent, so the layout has no right-hand limit from which to derive the width.

Without that second anchor, the text is most probably measured against the width of the whole row and then shifted right by the width of the icon. A short string hides the mistake, because its natural width fits anyway. A string long enough to wrap shows it: each line may be as wide as the full row, yet it begins after the icon. The end padding does not help, because it belongs to the title's own box and moves out of the row together with it.

Suppose the row is 360dp wide, the icon is 24dp and each side padding is 16dp; these are sample values, since the real ones come from dimension resources. Under the present constraints a long title can be 360dp wide, starting at 24dp and ending at 384dp, which is 24dp outside the row. Its glyphs may reach 368dp even after the end padding. With the width properly limited, the title gets 336dp, ends at 360dp, and its glyphs stay between 40dp and 344dp.

The smallest repair is to link the title's end to parent.end, and that would be enough for the width. I prefer to replace the ConstraintLayout with a Row, because this content is just one fixed-size item followed by one item that takes the rest. The present version needs two references that point at each other, and it depends on every anchor being present; the missing one is exactly how this bug got in. In a Row, weight(1f) on the title states the rule directly: the icon is measured first, and the title receives what remains.

The order of the children matters now. ConstraintLayout lets the Text come before the Image, because position comes from the anchors, whereas a Row places children in the order they are written. The Image therefore has to move ahead of the Text. Accessibility output should not be affected, because the Image has a null contentDescription and so announces nothing. Row also follows the layout direction, so the icon stays at the start side in right-to-left languages, as it does with the start anchors.

The modifier order on the title needs some care. I put weight before padding, so that the weighted width includes both side paddings and the text wraps inside them. The gap between icon and text is still the start padding from pro_content_side. Vertical placement does not change either: a Row aligns its children to the top by default, which matches an icon whose top follows a title that is linked to the parent's top.

A short title keeps its place. With the same sample values, a string whose glyphs take 100dp starts at 40dp both before and after, namely 24dp of icon plus 16dp of padding. The difference is that its box now always fills the remaining 336dp. That is not visible, because the title sets no background here and its text is laid out from the start. A null id still gives an empty string beside the checkmark, and the landscape switch between body2 and body1 is untouched.

The file's opening comment mentions the ConstraintLayout, so it has to describe the new container, and the two constraintlayout imports lose their purpose. The function's signature stays the same, so callers need no adjustment. A useful UI test would render a long string in a narrow container and check that the title's right bound does not exceed the row's right bound and that its left bound equals the icon's right bound. A second case with a short string should pin the text's starting position and the shared top edge.

@@ -1,10 +1,12 @@
 /*
  * Draws one upsell bullet row, a fixed-size checkmark icon at the parent's start with a string
- * resource to its right, top-aligned inside a full-width ConstraintLayout padded at the top.
+ * resource beside it, top-aligned inside a full-width Row padded at the top. The text is limited
+ * to the width left over by the icon and wraps within it.
  */
 package com.torbelix.android.composables.upsell.upsellv4
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +18,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -33,35 +33,25 @@
         .padding(
             top = dimensionResource(id = R.dimen.pro_content_padding)
         )
-    ConstraintLayout(modifier = baseModifier) {
-        // The two references point at each other: the title's start hangs off the icon's end, and
-        // the icon's top follows the title's top.
-        val (title, icon) = createRefs()
+    Row(modifier = baseModifier) {
+        Image(
+            modifier = Modifier.size(dimensionResource(id = R.dimen.pro_bullet_icon_size)),
+            painter = painterResource(id = R.drawable.ic_checkmark_upsell_v4_colored_full),
+            contentDescription = null
+        )
         Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.pro_content_side),
-                end = dimensionResource(id = R.dimen.pro_content_side)
-            ).constrainAs(title) {
-                // The side padding sits in the modifier chain before constrainAs, so it also keeps
-                // a gap between the icon and the text.
-                start.linkTo(icon.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            },
+            // The weight comes before the side padding, so the padding is taken out of the width
+            // left beside the icon. The start padding also keeps the gap between icon and text.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(id = R.dimen.pro_content_side),
+                    end = dimensionResource(id = R.dimen.pro_content_side)
+                ),
             text = id?.let { stringResource(id = id) } ?: "",
             color = ASBTheme.colors.onBackgroundSecondary,
             fontWeight = FontWeight.Normal,
             style = if (isLandscape) upsellV3BulletType.body2 else upsellV3BulletType.body1
         )
-        Image(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.pro_bullet_icon_size))
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(title.top)
-                },
-            painter = painterResource(id = R.drawable.ic_checkmark_upsell_v4_colored_full),
-            contentDescription = null
-        )
     }
 }
